On the login screen, a user who types the account and password and then presses the keyboard's Done or Enter key gets no login: sign-in starts only from a tap on the submit button. On a phone this means closing the keyboard or reaching past it for the button, every time. The keyboard's confirm key in the password field should submit the form exactly as the button does, with the same empty-field toasts and the same trimmed values. The password keyboard should also offer a Done key regardless of how the layout configures the field.

Today `initOnClick` attaches a single listener to `btnSubmit`, and the whole validation lives inside that anonymous `onClick`. It trims the account, shows "账号不能为空" if it is empty, then trims the password, shows "密码不能为空" if that is empty, and otherwise calls `mvpPresenter.login(ac, pas)`. Nothing listens to the keyboard. Whatever the password field's IME action is in the layout, pressing it never reaches that logic, so the only path to the presenter is a tap on the button.

The fix rests on reusing that logic unchanged. I will move the body of `onClick` into a private `submitLogin()` method. The button's listener will just call it, and a new `TextView.OnEditorActionListener` on `etPassword` will call it too. Both entry points then share one set of checks, toasts and trimming, and cannot drift apart. The existing comments about trimming, about reading the password only after the account passes, and about trimmed values reaching the presenter move with the code and stay true.

I considered having the editor listener call `btnSubmit.performClick()` instead of extracting a method. That would work, but it routes a keyboard action through a view click for no reason. It would also play a click sound and fire accessibility click events on the button. A plain method call is clearer and the extraction is small.

The editor listener has to recognise two cases. With a soft keyboard, the IME reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. With a hardware keyboard, or an IME that sends a raw Enter, the callback usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That happens for both the down and the up press. I only act on `ACTION_DOWN`, so one press submits once rather than twice. In either case I return true so the framework does not apply its default handling on top. For any other action, such as Next or Go coming from an odd layout setting, I return false and leave the default behaviour alone. The event can be null for soft-keyboard actions, so the Enter check guards against that.

To make sure the soft keyboard actually shows a Done key, `initView` will call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares the password field as single-line, which is what makes the IME honour that option. If it were multi-line, the keyboard would show a newline key and only the hardware Enter branch would help. That is worth checking in the layout, but it does not break anything. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples show the difference. Take account "  alice " and password "pw", then Done pressed in the password field. Today nothing is sent, and the keyboard's default action merely closes it or does nothing. With the change, `submitLogin` trims both values and calls `mvpPresenter.login("alice", "pw")`, as a button tap would. Now take a non-blank account and a password of only spaces, then Done. The new path shows "密码不能为空", the presenter is not called, and the listener returns true, so the keyboard stays up for the user to type the password. The button path gives exactly the same result as today, because its listener now only delegates to the same code.

Nothing a caller relies on changes. The class, its constructor-free launch through `startActivity(JJCloudLoginActivity.class)`, and the view fields all keep their names and types. A test helper elsewhere logs in with an account and password through this activity, probably by filling the fields and clicking the button. That path behaves identically. `loginSuccess`, `getDataFail` and the loading dialog are untouched.

A test should pin down several things. Done on the password field with valid input calls `login` once with trimmed values. Done with an empty account shows the account toast and does not read or act on the password. A hardware Enter produces one login call, not two, across its down and up events. An unrelated action id returns false. The existing button cases should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,31 +123,53 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty: "  " becomes "" and gives
-                // the empty-account toast.
-                final String ac = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(ac)) {
-                    ToastTool.showToast("账号不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    // The password is read only after the account passes, so at most one error
-                    // toast appears per tap.
-                    String pas = etPassword.getText().toString().trim();
-                    if(TextUtils.isEmpty(pas)){
-                        ToastTool.showToast("密码不能为空", Toast.LENGTH_SHORT);
-                    }else{
-                        // Both values are already trimmed, so leading and trailing spaces never
-                        // reach the presenter.
-                        mvpPresenter.login(ac, pas);
-                    }
-                }
+                submitLogin();
             }
         });
+        // The keyboard's Done key, or a hardware Enter, in the password field submits the form
+        // the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press submits once, not twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // Trimming makes input of only spaces count as empty: "  " becomes "" and gives
+        // the empty-account toast.
+        final String ac = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(ac)) {
+            ToastTool.showToast("账号不能为空", Toast.LENGTH_SHORT);
+        } else {
+            // The password is read only after the account passes, so at most one error
+            // toast appears per submit.
+            String pas = etPassword.getText().toString().trim();
+            if(TextUtils.isEmpty(pas)){
+                ToastTool.showToast("密码不能为空", Toast.LENGTH_SHORT);
+            }else{
+                // Both values are already trimmed, so leading and trailing spaces never
+                // reach the presenter.
+                mvpPresenter.login(ac, pas);
+            }
+        }
     }
 
     private void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
         // The login background image is set on the logo container here, not in the layout file.
         llLogo.setBackgroundResource(R.mipmap.login_bg);
+        // Show a Done key on the password keyboard so the form can be sent without the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     public void loginSuccess(JJCloudUserBean userBean) {
